The bottom dialog always gets a container exactly 280 dp tall. Screens that need a shorter picker, a taller list, or a panel that fits its content have no way to ask for it. The height is computed once in the constructor, and nothing afterwards can change it. Subclasses should be able to choose a height in dp when they create the dialog, and to change it later through a `setDialogHeight` call, including between shows. A height of 0 should mean "wrap the content". Negative heights should be refused. Existing callers that pass only the activity must keep the 280 dp they get today.

Today the constructor stores `screenWidth` from the display metrics and sets `dialogHeight` to `(int) DisplayUtil.dipToPx(owner, 280)`. It then calls `initDialog`, which creates the container and the Dialog. The last part of `initDialog` turns those two numbers into the container's layout params. The 280 is a literal inside the constructor, and the sizing logic is locked inside `initDialog`. So a subclass cannot influence the height before construction finishes, and it cannot re-run the sizing afterwards. Setting the public `dialogHeight` field later does nothing, because no code reads it after `initDialog` returns. That is the real gap: the field looks configurable but isn't.

There are two ways a height could reasonably be supplied. The first is at construction, for a dialog that is always, say, 200 dp. The second is later, for a dialog whose content changes between shows. I want to support both, and route both through the same sizing code, so the existing fallback rules keep working unchanged. Those rules are: a zero height becomes WRAP_CONTENT, and both-zero keeps width 0.

For construction, I add a second constructor taking `heightDp`. The current one-argument constructor delegates to it with a named default of 280. Anything that calls `super(activity)` today, as `BaseDialog2` probably does, still ends up with exactly the same `dialogHeight`. I considered making the height an overridable method read in the constructor instead. But calling an overridable method from a constructor would run subclass code before subclass fields are initialised. A plain parameter is safer and clearer.

For later changes, I split the tail of `initDialog` into a private `applyContainerSize`. It is the existing block starting at `int w = screenWidth;`, now behind its own method header, and `initDialog` calls it where the block used to run. Then `setDialogHeight(int heightDp)` converts with the same `DisplayUtil.dipToPx(activity, ...)` call the constructor uses, stores the result in `dialogHeight`, and calls `applyContainerSize`.

The existing comment inside that block says the container already has params, so the else branch normally overwrites width and height in place. That remains true on every later call as well. The params object keeps whatever type the window gave it, which matters because it is a child of the window's content frame. Calling `container.setLayoutParams` again requests a layout. So a dialog that is already on screen should pick up the new size on the next pass, probably without needing to be reshown.

I need to check that `show()` does not undo the new height. Its fast path only calls `dialog.show()` when `shown` is set and the activity is not finishing. The full build only removes and adds views in `container` and never touches the container's params. So a height set between shows survives either path. Inside the container, the root LinearLayout is MATCH_PARENT, and the content view gets weight 1. That means a different container height simply gives the content area more or less room under the title bar and divider.

For edge cases, zero is deliberately allowed, because the existing fallback already treats a zero height as WRAP_CONTENT. That makes "fit the content" available without inventing another sentinel. Negative values are the problem. A negative dp converts to a negative pixel count, which would then be written straight into `lp.height`. A value of -1 or -2 would be silently read as MATCH_PARENT or WRAP_CONTENT, and other negatives are meaningless. So both the new constructor and the setter go through a small static check that throws IllegalArgumentException for `heightDp < 0`. Because the check is static, the constructor can run it before `activity`, `screenWidth` and `dialogHeight` are assigned.

Here are worked examples, assuming density 3 and a 1080 px wide screen. Today, `new` with just the activity gives a `dialogHeight` of 840 (the same figure the field comment quotes for 280 dp), and the container is 1080 x 840. After the change that call is identical. Passing 200 to the new constructor gives 600, so the container is 1080 x 600. Calling `setDialogHeight(0)` on that dialog gives `dialogHeight` 0, so `applyContainerSize` takes the `h == 0` branch and the container becomes 1080 x WRAP_CONTENT. Calling `setDialogHeight(-10)` throws and leaves 600 in place. Today, assigning `dialogHeight = 600` by hand after construction leaves the container at 840, which is exactly the surprise being removed.

Some comments become false and need fixing. The file header says the container is sized to "the screen width and 280 dp". The `dialogHeight` field comment describes it as a fixed 280 dp conversion. Both should say that 280 is only the default, name the ways to change it, and state that zero means wrap. The `initDialog` comment saying activity, screenWidth and dialogHeight must already be set stays true, since the two-argument constructor still assigns them before calling it.

A test should pin down several things. The one-argument constructor still yields the 280 dp conversion. The two-argument constructor with a positive value sets the container height to that conversion. A height of zero produces WRAP_CONTENT while the width stays `screenWidth`. `setDialogHeight` called after construction, and again after a first `show()`, updates the container's layout params. A negative height throws from both entry points, and the setter leaves the previous height untouched when it throws.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog base that owns a transparent, untitled Dialog whose window holds a
- * FrameLayout sized to the screen width and 280 dp. show() builds the layout on first display: a
+ * FrameLayout sized to the screen width and a height in dp, 280 by default and changeable through the
+ * constructor or setDialogHeight. show() builds the layout on first display: a
  * vertical root with a title bar, an optional divider, and a content view that fills the rest. The
  * title bar has cancel text on the left, a body view in the centre and confirm text on the right.
  * Building reads BaseDialog2 fields, so only that subclass can show. Back presses and outside
@@ -36,9 +37,14 @@
      */
     public int screenWidth;
     /**
-     * 280 dp converted for the current density, e.g. 840 px at density 3.
+     * The dialog height in dp (280 unless another is given) converted for the current density, e.g.
+     * 840 px for 280 dp at density 3. Zero makes the container wrap its content.
      */
     public int dialogHeight;
+    /**
+     * Container height in dp used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 280;
     public Activity activity;
     public Dialog dialog;
     public FrameLayout container;
@@ -48,9 +54,18 @@
     public boolean shown = false;
 
     public BaseBottomDialog(Activity owner) {
+        this(owner, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the dialog with a container height of heightDp instead of the default 280 dp. A
+     * height of 0 lets the container wrap its content; negative heights are rejected.
+     */
+    public BaseBottomDialog(Activity owner, int heightDp) {
+        checkHeight(heightDp);
         this.activity = owner;
         this.screenWidth = owner.getResources().getDisplayMetrics().widthPixels;
-        this.dialogHeight = (int) DisplayUtil.dipToPx(owner, 280);
+        this.dialogHeight = (int) DisplayUtil.dipToPx(owner, heightDp);
         initDialog();
     }
 
@@ -76,7 +91,14 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setContentView(container);
         }
-
+        applyContainerSize();
+    }
+
+    /**
+     * Sizes the container from screenWidth and dialogHeight. Called once from initDialog and again
+     * whenever the height changes.
+     */
+    private void applyContainerSize() {
         int w = screenWidth;
         int h = dialogHeight;
         // A zero height falls back to WRAP_CONTENT, so 1080 x 0 becomes 1080 x WRAP_CONTENT; with
@@ -103,6 +125,23 @@
 
     public Context getContext() {
         return dialog.getContext();
+    }
+
+    /**
+     * Changes the container height to heightDp, converted for the current density. Works before
+     * the first show() and between shows; the new size is applied to the container right away. A
+     * height of 0 lets the container wrap its content; negative heights are rejected.
+     */
+    public void setDialogHeight(int heightDp) {
+        checkHeight(heightDp);
+        dialogHeight = (int) DisplayUtil.dipToPx(activity, heightDp);
+        applyContainerSize();
+    }
+
+    private static void checkHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
     }
 
     public final void show() {
